Every value put into MutableOptions lands under the OPTIONAL priority, and nothing can be taken back out again. Callers cannot mark a value as REQUIRED or ALWAYS_OVERRIDE. Because the incoming priority is always OPTIONAL, the conflict check in insert can never throw. Callers also cannot withdraw a value they recorded earlier.

MutableOptions should let callers choose the priority a value is recorded under, and withdraw the value held under one priority. Today's single-argument insert must keep behaving exactly as it does. This makes the per-priority storage and its conflict rule usable.

Storage is already shaped for priorities. Each option key in the inherited `options` TreeMap maps to a `Map<Priority, Object>`. On a repeat insert, the code takes `Collections.min` of the stored priorities and compares the incoming value with the value stored under that lowest priority. It throws an IllegalArgumentException only when the values differ and both priorities are ALWAYS_OVERRIDE or both are REQUIRED. However, `insert` fills its local `priority` from `DEFAULT_PRIORITY` on its first line, and `DEFAULT_PRIORITY` is `Priority.OPTIONAL`. So `bothALways` and `bothRequired` are always false and the exception branch is unreachable. The only priority that ever appears in the per-option map is OPTIONAL. The class models something it never lets callers express.

The cause is simply that the priority is fixed inside the method rather than passed in. The natural fix is to move the existing body into a three-argument `insert(DefaultOption, Priority, Object)`. The body stays as it is, except that `priority` becomes the parameter. The current two-argument `insert` then delegates with `DEFAULT_PRIORITY`. Callers of the old signature keep identical behaviour: same map, same OPTIONAL key, same non-throwing overwrite.

I considered changing `DEFAULT_PRIORITY` or making it mutable, since the code already routes through it. That would be global state affecting every caller, and it would still not allow two priorities on one option. I also considered exposing the raw per-priority map, but that would bypass the conflict rule entirely. An explicit parameter keeps the rule in one place.

The second half of the feature is withdrawal. With several priorities per option, a caller that recorded an override needs a way to retract just that layer and leave the others. I want `remove(DefaultOption, Priority)` to return the value that was stored there, or null when the option or that priority holds nothing.

The important edge case is the last priority going away. If the per-option map were left empty, a later `insert` would reach `Collections.min(priorityValues.keySet())` on an empty set and fail with NoSuchElementException rather than taking the fresh-entry branch. So once the map is empty, the option entry itself has to be dropped from `options`. That also means `Options.from`, which copies this state into a snapshot, never sees an option with no values. The method never touches other priorities of the same option.

Here are some examples with the present lines. `insert(opt, "a")` followed by `insert(opt, "b")` leaves `{OPTIONAL: "b"}` and never throws. There is no way to get REQUIRED into the map at all.

With the new lines, the same two-argument calls still give `{OPTIONAL: "b"}`. `insert(opt, REQUIRED, "a")` followed by `insert(opt, REQUIRED, "b")` now reaches the conflict branch. The lowest stored priority is REQUIRED, the values differ, and both priorities are REQUIRED. It throws with the message "Option values conflicts: " followed by the option id, ", existing value (REQUIRED)=a, conflicting (REQUIRED)=b", assuming Priority prints its enum name. Starting from `{OPTIONAL: "x", REQUIRED: "y"}`, `remove(opt, REQUIRED)` returns "y" and leaves `{OPTIONAL: "x"}`. A following `remove(opt, OPTIONAL)` returns "x" and removes the option entry.

I am deliberately not changing the conflict rule itself. It compares only against the lowest stored priority, and it tolerates, for example, ALWAYS_OVERRIDE over REQUIRED. That is existing semantics, probably mirrored by how `getValue` resolves values, and the inline comments already describe it. What must change is the surrounding documentation. The file header says insert records values "under the OPTIONAL priority", which stops being true. The class javadoc should mention withdrawal, and `DEFAULT_PRIORITY` deserves a note that it is what the two-argument insert uses. A null priority is not something callers are expected to pass. I keep the new methods free of extra guards, matching the existing style.

Tests should pin down several things. The two-argument insert still stores under OPTIONAL and overwrites silently. Two different REQUIRED values, or two different ALWAYS_OVERRIDE values, throw with the existing message format. Equal values at REQUIRED do not throw. Inserting at REQUIRED on top of an OPTIONAL value keeps both entries. `remove` returns the stored value, or null for an unknown option or priority. Removing the last priority deletes the option, so a subsequent insert behaves like a first insert.

@@ -1,5 +1,6 @@
 /*
- * Extends Options with insert, which records a value for an option under the OPTIONAL priority.
+ * Extends Options with insert, which records a value for an option under a chosen priority
+ * (OPTIONAL when none is given), and remove, which withdraws the value held under one priority.
  * Storage is the inherited TreeMap ordered by option id, where each option maps to its values per
  * priority, and Options.from copies this state into a separate snapshot.
  */
@@ -13,7 +14,7 @@
 import java.util.TreeMap;
 
 /**
- * A {@link Options} whose values can be updated.
+ * A {@link Options} whose values can be updated and withdrawn per priority.
  */
 public final class MutableOptions extends Options {
 
@@ -24,6 +25,7 @@
         return new MutableOptions(new TreeMap<>(Options.ID_COMPARATOR));
     }
 
+    /** Priority under which {@link #insert(DefaultOption, Object)} records values. */
     public static final Priority DEFAULT_PRIORITY = Priority.OPTIONAL;
 
     public MutableOptions(TreeMap<Option<?>, Map<Priority, Object>> options) {
@@ -31,8 +33,18 @@
     }
 
 
+    /** Records the value for the option under {@link #DEFAULT_PRIORITY}. */
     public final void insert(DefaultOption opt, Object value) {
-        Priority priority = DEFAULT_PRIORITY;
+        insert(opt, DEFAULT_PRIORITY, value);
+    }
+
+    /**
+     * Records the value for the option under the given priority. Throws
+     * IllegalArgumentException when the value differs from the one stored under the lowest
+     * stored priority and that priority and the given one are both ALWAYS_OVERRIDE or both
+     * REQUIRED.
+     */
+    public final void insert(DefaultOption opt, Priority priority, Object value) {
         final Map<Priority, Object> priorityValues = options.get(opt);
         if (priorityValues == null) {
             final ArrayMap<Priority, Object> arrayMap = new ArrayMap<>();
@@ -71,4 +83,21 @@
             priorityValues.put(priority, value);
         }
     }
+
+    /**
+     * Removes the value stored for the option under the given priority and returns it, or
+     * returns null when nothing was stored there. Values under other priorities stay. The option
+     * itself is dropped once no priority holds a value for it, so a later insert starts afresh.
+     */
+    public final Object remove(DefaultOption opt, Priority priority) {
+        final Map<Priority, Object> priorityValues = options.get(opt);
+        if (priorityValues == null) {
+            return null;
+        }
+        final Object removed = priorityValues.remove(priority);
+        if (priorityValues.isEmpty()) {
+            options.remove(opt);
+        }
+        return removed;
+    }
 }
